UniqueList only keeps keys unique on some of its paths. The copy constructor takes the initial collection as given, so duplicates can be present from the start. `set` can put in an element whose key already belongs to another position. `add` and `addAll` report true even when they skipped everything, so callers cannot tell whether anything went in. Callers also have no way to ask whether a key is already present without computing keys themselves.

The list should hold to its promise on every entry point and report honestly when it changed. It should also answer key lookups directly.

The class promises unique provider keys, but it only enforces that in the two `add` paths. The constructor that takes a collection calls `super(collection)` and documents that it copies without key checks. A list built from apple, avocado and banana under a first-letter provider therefore starts with two "a" keys. After that, every later `add` compares against a list that already breaks the rule. `set` is not overridden at all, so replacing banana with berry while apple sits at index 0 works, but replacing banana with apricot quietly makes a second "a".

The return values are also misleading. `add(E)` is documented to return true even when the element was skipped, and `addAll(Collection)` discards the result of the positional overload and returns true. So adding "avocado" to [apple] reports true while the list stays at one element. That breaks the Collection contract, which says true means the collection changed. A caller that counts insertions or refreshes a view only on change gets the wrong answer.

There is a smaller cost in `add(int, E)` itself. Its comment admits that it computes both keys on every step of the scan, so the new element's key is recomputed once per existing element. Separately, `addAll(int, ...)` collects keys into an `ArrayList<String>` and calls `contains`, which makes a bulk add quadratic in the combined size. It then calls the overridden `add(location++, d)`, which scans the whole list again for every accepted element even though the key set already proved the element is new.

I want one lookup that everything shares: a public `indexOfKey(String)` that walks the list by index and returns the first position whose key equals the argument, or -1. It always returns -1 with a null provider, since keys are undefined there. A `containsKey` helper sits on top of it. `add(int, E)` then computes the new key once and inserts only when `indexOfKey` finds nothing. `set` uses the same lookup and allows a match only at the position being replaced. That still lets apple be swapped for avocado in place. A match elsewhere throws `IllegalArgumentException`, which `List.set` already allows for elements whose properties prevent insertion.

I considered letting `set` skip silently, the way `add` does, but `set` must return the previous element, and there is no honest value to return when nothing was replaced. Throwing is the clearer choice. I also considered keeping a persistent key index beside the list. ArrayList has too many mutation paths for that to stay correct cheaply: iterator removal, `subList`, `removeIf`, `retainAll`, `clear` and sorting would all need hooks. A scan on demand is simpler and cannot drift.

For the bulk path I switch the working keys to a `HashSet<String>` sized for both collections. `Set.add` returning false doubles as the duplicate test. Accepted elements go through `super.add(location++, d)`, so they are not scanned a second time, and `location++` still keeps them in input order. The method now returns whether at least one element went in. `addAll(Collection)` simply returns that result, and `add(E)` compares the size before and after. The `List` import becomes unused, and `HashSet` and `Set` are needed instead.

The constructor becomes `super(collection.size())`, assigns the provider, then runs `addAll(collection)`. The initial contents are therefore filtered exactly like a later bulk add: first occurrence wins. With a null provider, `addAll` falls through to `super.addAll`, which is the plain copy it was before. An empty collection leaves an empty list, because `addAll` returns early on `EmptyUtils.isCollectionEmpty`. A null collection still throws a NullPointerException from `size()`, as `super(collection)` would.

Some edge cases need care. `add(int, E)` still returns without complaint for a duplicate, even at an out-of-range location, because the key check runs first, just as before. `set` checks keys before delegating, so a duplicate key paired with a bad index reports the key clash rather than the bounds error. `indexOfKey` keeps the old `uniqueKey(e).equals(...)` orientation, so null keys from existing elements fail the same way they did. The `HashSet` in the bulk path copes with a null key just as `List.contains` did. Existing users keep their contents: apple, then avocado, then banana, blueberry, cherry, apricot yields [apple, banana, cherry]. Adding date and cranberry at 0 gives [date, apple, banana, cherry]. Only the boolean results differ, and those lines ignore them.

Tests should pin down the new behaviour. The constructor given [apple, avocado, banana] yields [apple, banana]. `add("avocado")` on [apple] returns false and leaves the size at 1. `addAll` of [a, a] on a list already holding "a" returns false. `set(1, "apricot")` on [apple, banana] throws, while `set(0, "avocado")` succeeds and returns apple. `indexOfKey("b")` returns 1 for [apple, banana] and -1 once the provider is null.

@@ -1,7 +1,8 @@
 /*
- * An ArrayList that skips an added element if its provider key equals the key of an element
- * already present, or of one accepted earlier in the same addAll. With a null provider it acts as
- * a plain ArrayList.
+ * An ArrayList that keeps provider keys unique. An added element is skipped if its provider key
+ * equals the key of an element already present, or of one accepted earlier in the same addAll; the
+ * initial collection is filtered the same way, and set refuses an element whose key belongs to
+ * another position. With a null provider it acts as a plain ArrayList.
  */
 package com.quanevan.cheese.widget.list;
 
@@ -11,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UniqueList<E> extends ArrayList<E> {
     private UniqueKeyProvider<E> iUnique;
@@ -27,45 +29,59 @@
     }
 
     /**
-     * The initial collection is copied as given, without key checks.
+     * The initial collection is filtered like addAll: a later element whose key repeats an earlier
+     * one is dropped.
      */
     public UniqueList(@NonNull Collection<? extends E> collection, UniqueKeyProvider<E> iUnique) {
-        super(collection);
+        super(collection.size());
         this.iUnique = iUnique;
+        addAll(collection);
     }
 
     /**
-     * Returns true even when the element was skipped as a duplicate.
+     * Returns false when the element was skipped as a duplicate.
      */
     @Override
     public boolean add(E object) {
-        add(size(), object);
-        return true;
+        int before = size();
+        add(before, object);
+        return size() != before;
     }
 
     @Override
     public void add(int location, E object) {
-        if (iUnique == null) {
-            super.add(location, object);
-        } else {
-            // Linear scan that computes both keys on every step.
-            for (E e : this) {
-                if (iUnique.uniqueKey(e).equals(iUnique.uniqueKey(object))) return;
-            }
+        if (iUnique == null || indexOfKey(iUnique.uniqueKey(object)) < 0) {
             super.add(location, object);
         }
     }
 
+    /**
+     * Replaces the element at location. Throws IllegalArgumentException when the new key already
+     * belongs to an element at another position.
+     */
+    @Override
+    public E set(int location, E object) {
+        if (iUnique != null) {
+            int index = indexOfKey(iUnique.uniqueKey(object));
+            if (index >= 0 && index != location) {
+                throw new IllegalArgumentException("Duplicate unique key at index " + index);
+            }
+        }
+        return super.set(location, object);
+    }
+
+    /**
+     * Returns true if at least one element was added.
+     */
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        addAll(size(), collection);
-        return true;
+        return addAll(size(), collection);
     }
 
     /**
      * Current keys are collected first and grow as items are accepted, so duplicates inside the
      * incoming collection are dropped too: [b] plus [a, b, a] at 0 gives [a, b]. location++ keeps
-     * accepted items in input order.
+     * accepted items in input order. Returns true if at least one element was added.
      */
     @Override
     public boolean addAll(int location, Collection<? extends E> collection) {
@@ -73,16 +89,32 @@
         if (iUnique == null) {
             return super.addAll(location, collection);
         } else {
-            List<String> tUniqueKeys = new ArrayList<>(size());
+            Set<String> tUniqueKeys = new HashSet<>(size() + collection.size());
             for (E e : this) tUniqueKeys.add(iUnique.uniqueKey(e));
+            boolean changed = false;
             for (E d : collection) {
-                String key = iUnique.uniqueKey(d);
-                if (!tUniqueKeys.contains(key)) {
-                    tUniqueKeys.add(key);
-                    add(location++, d);
+                if (tUniqueKeys.add(iUnique.uniqueKey(d))) {
+                    super.add(location++, d);
+                    changed = true;
                 }
             }
+            return changed;
         }
-        return true;
+    }
+
+    /**
+     * Index of the first element whose provider key equals key, or -1. Always -1 with a null
+     * provider.
+     */
+    public int indexOfKey(String key) {
+        if (iUnique == null) return -1;
+        for (int i = 0; i < size(); i++) {
+            if (iUnique.uniqueKey(get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
     }
 }
